The survey module declares five definitions, and each one repeats the same steps: build the definition for a type and qualifier, attach its provider, set its kind, and declare it with eager creation and override off. Adding or changing a definition means copying this block again, and a slip in one copy is easy to miss, such as a wrong kind or forgetting to mark a view model. The declarations should read as one short line each, while registering exactly the same definitions, in the same order and with the same options as today.

Today the body of `invoke` is five near-identical blocks. Each one creates a `BeanDefinition` from a qualifier, a null second argument and `Reflection.getOrCreateKotlinClass` of a class. It then calls `setDefinition` with a provider singleton, calls `setKind` with either `single` or `factory`, and calls `definitionModule.declareDefinition` with `new Options(false, false)`. The two view-model blocks also pass the fresh definition to `ModuleExtKt.setIsViewModel`. Each block also keeps a local copy of the provider's `INSTANCE` that is used only once.

The blocks differ in just four things: the qualifier (the "survey" `StringQualifier` for Retrofit, null for the rest), the target class, the provider, and the kind. Everything else is boilerplate. That boilerplate is where mistakes hide. For example, a copied block could keep the wrong variable name in `setKind`, or a new view model could lose its `setIsViewModel` call. With the repetition, a reader has to compare five blocks line by line to check they really match.

I plan to add one private static helper that takes the module, a qualifier, a `Class<?>`, a `Function2` provider and a `Kind`. It builds, configures and declares the definition, then returns it. Returning the definition matters: the view-model lines can wrap the call directly in `ModuleExtKt.setIsViewModel(...)`, which keeps today's order of declaring first and marking second. The helper needs `kotlin.jvm.functions.Function2`, which comes from the same Kotlin runtime the class already uses for `Function1`, so I add that import.

The parameter type follows from the current code. The definitions are raw `BeanDefinition`s, and `setDefinition` already accepts each provider singleton, so each provider is a `Function2`. Typing the helper's parameter as `Function2` therefore accepts exactly what is passed now. For the qualifier I keep the parameter as `StringQualifier`, the only concrete qualifier type the file uses. Null still works for the unqualified definitions, and no new import is needed.

I considered keeping per-definition locals and looping over a small table of type/provider/kind triples. The array of mixed objects would need casts and would be harder to read than five plain calls. A loop would also not fit the different handling of the view models. One call per definition keeps the chain visible in order: Retrofit, then service, then repository, then the two view models.

The comments need care. The note about eager creation and override being off now belongs on the helper, where `new Options(false, false)` is written once. The "single" and "factory" comments stay beside the `Kind` locals. The comment that the service is declared without a qualifier stays above its call. The comment that `SurveyApiProvider` looks up Retrofit by the same name still sits on the qualifier line. The view-model marking comment is reworded to say it applies to each view-model definition, since one comment now covers both lines.

Nothing the module registers changes. Take the Retrofit entry. Before, it is a `BeanDefinition` with qualifier "survey", a null second argument, class `Retrofit`, provider `ApiClientProvider.INSTANCE`, kind `Single`, declared with `Options(false, false)`. After, `declare(definitionModule, qualifier, Retrofit.class, ApiClientProvider.INSTANCE, single)` produces those same values. Take `SurveyStateViewModel`. Before, it has a null qualifier, provider `SecondaryViewModelProvider.INSTANCE` and kind `Factory`, is declared, and is then marked as a view model. After, the helper declares it with those values, and the returned definition is marked straight away. Declaration order is unchanged, so any override check sees the same sequence.

The file's public surface stays untouched. `INSTANCE`, the constructor and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE`, so `ModuleKt.module(false, false, SurveyModuleDefinition.INSTANCE)` in `SurveyModule` gets the same module contents. The helper is private and static, so nothing outside depends on it.

A test should start Koin with this module and check five things. Retrofit resolves only under the "survey" qualifier. `SurveyService` and `SurveyRepository` resolve unqualified and are the same instance on repeated requests. The two view models are fresh instances on each request. Both view models are flagged as view models. Those checks pin down exactly what the repeated blocks guaranteed before.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,40 +40,27 @@
         // SurveyApiProvider asks for Retrofit with this same name; the two strings have to stay
         // equal.
         StringQualifier qualifier = new StringQualifier("survey");
-        ApiClientProvider apiClientProvider = ApiClientProvider.INSTANCE;
         // Single definitions are built once on first request and then reused.
         Kind single = Kind.Single;
-        BeanDefinition retrofitDefinition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        retrofitDefinition.setDefinition(apiClientProvider);
-        retrofitDefinition.setKind(single);
-        // Eager creation and override are both off, so nothing is built at start-up.
-        definitionModule.declareDefinition(retrofitDefinition, new Options(false, false));
-        SurveyApiProvider surveyApiProvider = SurveyApiProvider.INSTANCE;
+        declare(definitionModule, qualifier, Retrofit.class, ApiClientProvider.INSTANCE, single);
         // Declared without a qualifier, as SurveyRepositoryProvider looks it up.
-        BeanDefinition serviceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SurveyService.class));
-        serviceDefinition.setDefinition(surveyApiProvider);
-        serviceDefinition.setKind(single);
-        definitionModule.declareDefinition(serviceDefinition, new Options(false, false));
-        SurveyRepositoryProvider surveyRepositoryProvider = SurveyRepositoryProvider.INSTANCE;
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SurveyRepository.class));
-        repositoryDefinition.setDefinition(surveyRepositoryProvider);
-        repositoryDefinition.setKind(single);
-        definitionModule.declareDefinition(repositoryDefinition, new Options(false, false));
-        SurveyViewModelProvider surveyViewModelProvider = SurveyViewModelProvider.INSTANCE;
+        declare(definitionModule, null, SurveyService.class, SurveyApiProvider.INSTANCE, single);
+        declare(definitionModule, null, SurveyRepository.class, SurveyRepositoryProvider.INSTANCE, single);
         // Factory definitions build a new instance on every request.
         Kind factory = Kind.Factory;
-        BeanDefinition surveyViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SurveyViewModel.class));
-        surveyViewModelDefinition.setDefinition(surveyViewModelProvider);
-        surveyViewModelDefinition.setKind(factory);
-        definitionModule.declareDefinition(surveyViewModelDefinition, new Options(false, false));
-        // Marks the definition so Koin's Android view-model lookups can resolve it.
-        ModuleExtKt.setIsViewModel(surveyViewModelDefinition);
-        SecondaryViewModelProvider secondaryViewModelProvider = SecondaryViewModelProvider.INSTANCE;
-        BeanDefinition stateViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SurveyStateViewModel.class));
-        stateViewModelDefinition.setDefinition(secondaryViewModelProvider);
-        stateViewModelDefinition.setKind(factory);
-        definitionModule.declareDefinition(stateViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(stateViewModelDefinition);
+        // Marks each view-model definition so Koin's Android view-model lookups can resolve it.
+        ModuleExtKt.setIsViewModel(declare(definitionModule, null, SurveyViewModel.class, SurveyViewModelProvider.INSTANCE, factory));
+        ModuleExtKt.setIsViewModel(declare(definitionModule, null, SurveyStateViewModel.class, SecondaryViewModelProvider.INSTANCE, factory));
         return Unit.INSTANCE;
     }
+
+    // Builds the definition for the given type and qualifier, then declares it with eager creation
+    // and override both off, so nothing is built at start-up. Returns it for any further marking.
+    private static BeanDefinition declare(Module definitionModule, StringQualifier qualifier, Class<?> type, Function2 provider, Kind kind) {
+        BeanDefinition definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(kind);
+        definitionModule.declareDefinition(definition, new Options(false, false));
+        return definition;
+    }
 }
